A sequence written inside another sequence, such as (1, (2, 3), 4), is evaluated level by level. Each level puts its own result object between the consumer and the value, and builds its own combined list when the library value is requested. The work per value therefore grows with nesting depth, although nesting means nothing in a sequence. Evaluating a nested sequence should cost the same as evaluating the flat one, also when it is an argument of concatenation or an operand of a union. Values, order, counts, static types, and what tree visitors and printed expressions show must not change.

The `,` operator concatenates, and concatenation is associative: (1, (2, 3), 4) and (1, 2, 3, 4) denote the same values in the same order. The present class does not use that. `createResult` hands the `expressions` array to `SequenceResult` exactly as it was written, so an entry that is itself a `SequenceExpr` is treated like any other expression and is asked for a result of its own.

That costs something on every value. `SequenceResult` creates one inner result at a time and moves on when the current one returns null, so each nested sequence of two or more expressions sits as another such result between the consumer and the operand that really produces the value. In (1, (2, 3), 4) the outer result walks three entries, and the values 2 and 3 pass through the inner sequence's result and then the outer one. In (((1, 2), 3), 4) the value 1 passes through three of them.

The library value has the same shape of problem. `getLibraryValue` builds fresh results for every inner expression and joins their lists, so with nesting each level produces a joined list that the next level joins again. For (((1, 2), 3), 4) that is [1, 2], then [1, 2, 3], then [1, 2, 3, 4], and the first two exist only to be absorbed by the next one.

The cure is to work out the real operands once and evaluate those. I give the expression a second view of its children: `expressions` stays as written, and a small private holder, `Operands`, carries an array in which each nested sequence is replaced by its own operands. Nested expressions have to exist before the array that contains them can be passed to a constructor, so a nested `SequenceExpr` is already flat when the outer one looks at it. Splicing in its `flat` array is enough, and no recursion is needed.

For (((1, 2), 3), 4) the innermost sequence holds [1, 2], the middle one splices that and holds [1, 2, 3], and the outer one holds [1, 2, 3, 4]. Evaluation then uses a single `SequenceResult` with four operands, and the value 1 passes through one result instead of three. The library value comes from four operand lists joined once. For (1, (2, 3), 4) the array is [1, 2, 3, 4], again with one result above the operands.

The alternative is to leave construction alone and let `SequenceResult` descend into nested sequences with an explicit stack while it iterates. That would also remove the extra result objects, but it repeats the discovery of the structure on every evaluation, and the library value and the count would each need their own descent. Unrolling up front keeps the iteration as simple as it is and serves all three from the same array.

I do not want to unroll by overwriting `expressions`, because that array also describes the expression as the user wrote it. `traverseSubtree` passes its entries to the visitor, and a visitor that suddenly never meets the nested sequence could behave differently. Static typing also stays on the written array. The fold goes through `inferrType` on schema types, and I have no grounds to assume that folding A with the type of (B, C) always equals folding A, B and C one after another. Keeping the type exactly as it is costs nothing at run time.

The count can safely use the flat array. `getCount` adds up longs, and a nested sequence's count is itself such a sum, so regrouping cannot alter the total. For (1, (2, 3), 4) the present loop adds 1, 2 and 1 and returns 4, and the flat loop adds 1 four times and returns 4. The branch for a sequence with only one expression stays as it is too: it returns the inner expression's own result directly, which adds no step per value, and if that inner expression is a sequence it already evaluates its own flat operands.

`SequenceResult` is also constructed from outside this class. `UnionExpr` passes its two operands in a new array, and `Concatenate` passes its arguments, so nesting turns up there as well, for instance when an argument is a parenthesised list. The public constructor therefore keeps its signature and unrolls what it receives, while a private one takes operands that are already prepared. This means a scan of the array per evaluation on those two paths, and a new array only if something in it is nested. `createResult` avoids even the scan by using the private constructor.

Not every nested sequence may be opened up. `SequenceExpr` is not final, and a subclass could evaluate itself differently, so I compare the exact class instead of using `instanceof`. A wrapped expression fails the same test. `AstToExprCompiler` passes each new sequence through `wrapProfiling`, and if that returns a wrapper, the nested sequence remains a separate operand and can still be measured by itself. That is the behaviour I want; the price is that a profiled query probably keeps its extra levels.

Degenerate arrays keep their present treatment. The traversal loop tolerates a null `expressions`, so building the operands must not fail on a null array, and `hasNested` answers false for it and leaves it as it is. A null entry is never considered unrollable. A nested sequence with no operands is also left in place rather than dropped, because silently removing it would change what its evaluation does today, and that is a separate question from nesting cost.

Two consequences deserve attention. When something is nested, the flat array is a copy, so a caller that replaces entries of the array after construction would no longer affect evaluation. I expect that nobody does this, but the builders that pass arrays in still have to be checked. When nothing is nested the same array is used, so that case is as before. The other consequence is that the `ExprInfo` of an unrolled nested sequence no longer reaches a result object of its own; the operands still carry theirs, and those are the expressions that do the actual work.

Laziness and flags carry over. The operand results are still created one by one, beginning with the first in the constructor through `nextResult`, so no later operand is touched early. Context and `ordered` go to each operand just as the nested sequence would have passed them on, since it received the same two values from the outer one.

Tests should pin equivalence first: for (1, (2, 3), 4) and (((1, 2), 3), 4), the iterated values, the count and the library value must equal those of (1, 2, 3, 4), and an operand without a library value deep inside must still make the whole answer null. A visitor must still receive the nested sequence as one child, and the type must be the one folded over the written expressions. A subclass of `SequenceExpr` as an inner expression should show that its own `createResult` is called. Finally, a `SequenceResult` built directly from an array with a nested sequence, as union and concatenation do, should never ask the nested expression itself for a result.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a comma-separated sequence by chaining its inner expressions in order. With a single
- * inner expression, that expression is evaluated directly. Otherwise SequenceResult creates one
- * inner result at a time and moves to the next only when the current one returns null. Counts are
- * summed over the inner expressions, and the static type is folded across their types.
+ * inner expression, that expression is evaluated directly. Otherwise the inner expressions are
+ * unrolled, so that a sequence nested in another one contributes its own operands, and
+ * SequenceResult creates one operand result at a time and moves to the next only when the current
+ * one returns null. Counts are summed over the operands. The static type is folded across the types
+ * of the inner expressions as they were written.
  */
 package com.minetra.xquery;
 
@@ -10,20 +12,31 @@
 import com.minetra.xquery.context.XQueryContext;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class for the ',' operator.
  * 
- * It concatenates the results of its inner expressions.
+ * It concatenates the results of its inner expressions. Concatenation is associative, so nested
+ * sequences are evaluated as if their inner expressions had been written in the outer sequence.
  */
 public class SequenceExpr extends XQueryExpr {
 
+	/**
+	 * Inner expressions as written. Typing, traversal and printing use these.
+	 */
 	private final XQueryExpr[] expressions;
+
+	/**
+	 * Inner expressions as evaluated, with nested sequences unrolled.
+	 */
+	private final Operands operands;
 
 	public SequenceExpr(ExprInfo info, XQueryExpr[] e) {
 		super(info);
 		expressions = e;
+		operands = new Operands(e);
 	}
 
 	@Override
@@ -34,7 +47,7 @@
 			// Easy. Only one expression.
 			return expressions[0].createResult(context, ordered);
 		}
-		return new SequenceResult(info, context, expressions, ordered);
+		return new SequenceResult(info, context, operands, ordered);
 	}
 
 	/**
@@ -43,7 +56,9 @@
 	@Override
 	public long getCount(XQueryContext context) {
 		long total = 0;
-		for (XQueryExpr expr : expressions) {
+		// The count of a nested sequence is itself a sum, so adding up the unrolled operands gives
+		// the same total.
+		for (XQueryExpr expr : operands.flat) {
 			total += expr.getCount(context);
 		}
 		return total;
@@ -51,6 +66,8 @@
 
 	@Override
 	public SequenceType getType() {
+		// Works on the expressions as written, not on the unrolled operands, because folding the
+		// operands of a nested sequence one by one need not give the type of the nested sequence.
 		// Folds the inner types left to right, starting from the first expression's type, so types
 		// A, B, C become A.inferrType(B's schema type).inferrType(C's schema type). Any later
 		// expression whose cardinality is not 4 sets more-possible on the folded type; the first
@@ -71,6 +88,7 @@
 
 	@Override
 	public void traverseSubtree(ExpressionTreeVisitorIf etvn) {
+		// Visitors see the tree as written, including nested sequences.
 		for (int eCtr = 0; expressions != null && eCtr < expressions.length; ++eCtr) {
 			etvn.accept(expressions[eCtr]);
 		}
@@ -103,10 +121,65 @@
 	}
 
 	/**
-	 * Result that concatenates the results of the inner expressions.
+	 * The operands that a sequence evaluates, in order. A sequence nested directly in another one is
+	 * replaced by its own operands, so (1, (2, 3), 4) is evaluated like (1, 2, 3, 4).
+	 */
+	private static final class Operands {
+
+		private final XQueryExpr[] flat;
+
+		Operands(XQueryExpr[] written) {
+			// Without nesting there is nothing to unroll and the array is used as it is.
+			flat = hasNested(written) ? unroll(written) : written;
+		}
+
+		private static boolean hasNested(XQueryExpr[] written) {
+			if (written == null) {
+				return false;
+			}
+			for (XQueryExpr e : written) {
+				if (isUnrollable(e)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Only plain sequences are unrolled. A subclass may evaluate itself differently, and a
+		 * sequence without operands has nothing to put in its place, so both stay as they are.
+		 */
+		private static boolean isUnrollable(XQueryExpr e) {
+			if (e == null || e.getClass() != SequenceExpr.class) {
+				return false;
+			}
+			XQueryExpr[] nested = ((SequenceExpr) e).operands.flat;
+			return nested != null && nested.length > 0;
+		}
+
+		private static XQueryExpr[] unroll(XQueryExpr[] written) {
+			List<XQueryExpr> unrolled = Lists.newArrayList();
+			for (XQueryExpr e : written) {
+				if (isUnrollable(e)) {
+					// A nested sequence was constructed before this one and is already flat, so one
+					// level is enough for any depth.
+					Collections.addAll(unrolled, ((SequenceExpr) e).operands.flat);
+				} else {
+					unrolled.add(e);
+				}
+			}
+			return unrolled.toArray(new XQueryExpr[0]);
+		}
+	}
+
+	/**
+	 * Result that concatenates the results of the operands.
 	 */
 	public static class SequenceResult extends XQueryResult {
 
+		/**
+		 * Operands to evaluate, with nested sequences already unrolled.
+		 */
 		private final XQueryExpr[] expr;
 
 		private int current;
@@ -118,9 +191,16 @@
 
 		private final boolean ordered;
 
+		/**
+		 * Concatenates the results of the given expressions, unrolling nested sequences first.
+		 */
 		public SequenceResult(ExprInfo info, XQueryContext context, XQueryExpr[] e, boolean ordered) {
+			this(info, context, new Operands(e), ordered);
+		}
+
+		private SequenceResult(ExprInfo info, XQueryContext context, Operands operands, boolean ordered) {
 			super(info, context);
-			this.expr = e;
+			this.expr = operands.flat;
 			this.ordered = ordered;
 			current = 0;
 			nextResult();
@@ -147,7 +227,8 @@
 		@Override
 		public List<? extends XQueryValueIf> getLibraryValue() {
 			List<XQueryValueIf> libraryResult = null;
-			// Builds fresh results for every inner expression, independent of the iteration state,
+			// The operands are unrolled, so nested sequences build no intermediate lists.
+			// Builds fresh results for every operand, independent of the iteration state,
 			// and any null library value makes the whole answer null; for example [a] and [b, c]
 			// give [a, b, c].
 			for (XQueryExpr e : expr) {
